Inflating an xsmall card into a parent that already holds other views is slower than it needs to be. Each of the five view lookups searches every earlier child's subtree as well, although the card's views are only among the children just added. Lookups should cover only the card's own views.

Right now `inflate` merges the layout into `parent` and calls `bind(parent)`. `bind` then runs `ViewBindings.findChildViewById` once for each of the five ids, from `buttonShare` through `title`. That helper loops over the root's children from index 0 and calls `findViewById` on each one. So whatever `parent` held before inflation gets walked up to five times, once per id, before the search reaches the card's own views. When a card is inflated into a container that already carries a deep hierarchy, that repeated walk is pure waste. Inflation appends the merged views after the existing children, so the position where the card's views begin is simply `parent.getChildCount()` taken just before `inflater.inflate`.

I will record that index in `inflate` and hand it to a private `bind(View, int)` that starts every lookup there. For that I need a small local version of the child search that takes a start index. Otherwise it behaves exactly like `ViewBindings.findChildViewById`: it returns null for a non-ViewGroup root, and it calls `findViewById` on each child, which also matches the child itself. The public `bind(View)` delegates with 0, so it keeps its current behaviour. I prefer this over rebinding against a narrower root view, because a merged layout has no single root of its own to hand over.

Edge cases: the missing-id path is untouched. `id` still holds the failing lookup's id, so the message and the lookup order stay the same. There is one change a caller could notice. If an earlier child of `parent` happens to carry one of these ids, `inflate` used to bind that foreign view and now binds the card's own. XSmallCard passes itself as the parent and probably has no children at that point, so for it nothing changes. A test should inflate into a parent that already holds a child with id `title`, and check that `binding.title` is the newly inflated view. A second test should check that `bind` on a plain parent still fails naming `buttonShare` first.

Example: a parent with three existing children, into which the card is inflated. Today every one of the five lookups scans children 0 to 2 before reaching the card. With the start index it begins at child 3. For an empty parent the start index is 0, so the search is the same as before.

@@ -65,43 +65,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching to parent is what lets the following bind(parent) find the new views.
+    // Inflation appends the layout's views after the children parent already holds, so the
+    // lookups can start at this index and skip everything that was there before.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.xsmall_card, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static XsmallCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static XsmallCardBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The order of lookups decides which id the error names when several are missing: buttonShare
     // is checked first.
     missingId: {
       id = R.id.buttonShare;
-      ImageButton buttonShare = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonShare = findChildViewById(rootView, firstChild, id);
       if (buttonShare == null) {
         break missingId;
       }
 
       id = R.id.imageview;
-      ImageView imageview = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageview = findChildViewById(rootView, firstChild, id);
       if (imageview == null) {
         break missingId;
       }
 
       id = R.id.notification;
-      TextView notification = ViewBindings.findChildViewById(rootView, id);
+      TextView notification = findChildViewById(rootView, firstChild, id);
       if (notification == null) {
         break missingId;
       }
 
       id = R.id.preamble;
-      TextView preamble = ViewBindings.findChildViewById(rootView, id);
+      TextView preamble = findChildViewById(rootView, firstChild, id);
       if (preamble == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -113,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but only searches the children of rootView from
+  // firstChild on, each together with its subtree.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
